Elemental monuments stop improving after their third constellation. The intro lists only 1命 to 3命, and a monument at a higher constellation plays exactly like one at 3. Its 元素释放 always uses the same range and damage.

Add two more constellation tiers that improve the monument's one skill:
- At 4命, the 元素释放 area grows from 7*7 to 9*9.
- At 5命, the release deals 150% of attack instead of 100%.

The target highlighting, the damage dealt, the intro and the computed lines of the skill description must all agree on these values. This must hold for every element's monument.

Today `Monument.init()` applies three stacking constellation bonuses. 1命 adds one defense, and 2命 and 3命 each add 5 to `maxHealth` and `currentHealth`. Nothing checks a constellation above 3.

The `ElementalReleaseSkill` reads its two fields, `baseEffectArea = 7` and `baseMultiple = 100`, directly. `coreOnChoose` uses the area when it finds enemies in the square. `getDescription` uses both for its ◈ lines. `skillEffect` uses the multiple when it builds the `DamageE.R`. So a monument's only active ability is fixed however far it is raised. The intro text ends at "•生命提升至30点".

All seven element monuments extend this class and only pass through its constructor. So one change here covers every element. This fits the file's own design: the key, name and element text come from `Element.Type`.

The first approach the code suggests is to copy the health bonuses: add `constellation >= 4` checks to `Monument.init()` that bump the skill's fields. That has two problems.
- `Monument.init()` would need a reference to the skill instance, kept in a field set in the constructor. The constructor calls `.build()` before `addSkills`. I don't know whether `build()` or something later calls `init()`. If it runs early, that field would still be null.
- Raising the fields with `+=` also mutates the skill's base values. Running `init()` twice would then stack the bonus.

I prefer not to depend on that lifecycle. Instead the skill works out its effective values when it needs them. It gets two small helpers, `getCurrentEffectArea()` and `getCurrentMultiple()`. They add the bonus on top of the unchanged base fields when the owning monument's constellation is high enough. The bonuses are named constants, `C4_EXTRA_AREA = 2` and `C5_EXTRA_MULTIPLE = 50`, so the numbers in the intro can be traced to them.

The constellation is a field of `RoleChess`. `Monument.init()` uses it unqualified from another package, so it is probably protected. Inside a nested class of `Monument`, I can read a protected field through an expression of type `Monument`, but not through the `RoleChess`-typed `roleChess`. So the helper checks `roleChess instanceof Monument`, casts, and reads `constellation`. If the owner is not a `Monument`, it falls back to 0, meaning base values. The public constructor `ElementalReleaseSkill(RoleChess me)` keeps its signature, so any caller that builds the skill still compiles. I use a plain cast rather than a pattern-matching `instanceof`, to stay within the language level the file clearly uses (text blocks and `formatted`).

All three uses switch to the helpers:
- `coreOnChoose` passes `getCurrentEffectArea()` to `getEffectAreaSquare`.
- `getDescription` passes it twice to `getEffectArea` and passes `getCurrentMultiple()` to `getValueWithAttack`.
- `skillEffect` passes `getCurrentMultiple()` to `getMultipleWithAttack`.

Because the highlighting and the description read the same helper, the highlighted targets and the computed range cannot drift apart. The `targetCoords` passed to `skillEffect` probably come from the highlighted cells.

Four comments need mending:
The one in `coreOnChoose` says the square comes from `getEffectAreaSquare(7)`, and the one in `skillEffect` says the damage scales with `baseMultiple`.
- The one in `getDescription` must now say the ◈ lines include the constellation bonuses.
- The one in `Monument.init()` must note that 4命 and 5命 are handled by the skill rather than there.

The first two lines of `getDescription` keep saying 7*7 and 100%, just as the intro's skill section does. They describe the base skill, and the intro's constellation section describes the upgrades.

For the intro, I add two blocks after the 3命 entry in the same style: "4命 扩展" with "元素释放范围扩大至9*9", and "5命 共鸣" with "元素释放伤害提升至150%%攻击力". The percent sign is doubled, like the existing "100%%", because the whole string goes through `formatted()`. The four format arguments are unchanged, since the new lines contain no placeholders.

Worked examples:
- A monument at constellation 3: `getCurrentEffectArea()` returns 7 and `getCurrentMultiple()` returns 100. The targeting, damage and ◈ values are the same as today.
- At constellation 4: the area passed to `getEffectAreaSquare` and `getEffectArea` becomes 9 instead of 7, so the ◈ range line probably reads 9*9 if no other area modifier applies. The multiple stays 100.
- At constellation 5: both apply. `getMultipleWithAttack(150)` is used instead of `getMultipleWithAttack(100)`. With the base attack of 4, the ◈ damage line probably shows 6 instead of 4.
- At constellation 0 to 2: nothing about the skill changes.

Edge cases: the bonuses are computed rather than stored, so repeated `init()` calls on the monument or the skill cannot stack them. Changes to `baseEffectArea` or `baseMultiple` still flow through, because the bonus is added on top of the base field. The intro hardcodes 9*9 and 150% just as it already hardcodes 7*7 and 100%, so it stays consistent with the base values declared on the skill.

A test should build a monument at constellations 3, 4 and 5 and check the helper values: 7/100, 9/100 and 9/150. It should also check that the `DamageE.R` built in `skillEffect` carries the multiplier from `getMultipleWithAttack(150)` at 5命. A check that the intro string contains "4命" and "150%" once formatted would catch a broken escape.

@@ -72,7 +72,13 @@
                 "•生命提升至25点\n" +
                 " \n" +
                 "  §b§l3命 修整Ⅱ§r\n" +
-                "•生命提升至30点\n")
+                "•生命提升至30点\n" +
+                " \n" +
+                "  §b§l4命 扩展§r\n" +
+                "•元素释放范围扩大至9*9\n" +
+                " \n" +
+                "  §b§l5命 共鸣§r\n" +
+                "•元素释放伤害提升至150%%攻击力\n")
                 .formatted(getDisplayNameForIntro(), getTagsDisplay(), elementType.displayName,
                         elementType.displayName);
     }
@@ -80,7 +86,8 @@
     @Override
     public void init() {
         // These checks are not exclusive, so the bonuses stack. At constellation 3, maxHealth goes
-        // from 20 to 20+5+5=30, which matches the intro.
+        // from 20 to 20+5+5=30, which matches the intro. The 4命 and 5命 bonuses belong to the
+        // skill and are computed there from the constellation, so they are not applied here.
         if (constellation >= 1) {
             baseDefense += 1;
         }
@@ -109,6 +116,16 @@
          * 基础作用范围
          */
         int baseEffectArea = 7;
+
+        /**
+         * 4命起作用范围额外扩大的格数
+         */
+        static final int C4_EXTRA_AREA = 2;
+
+        /**
+         * 5命起额外提升的倍率
+         */
+        static final int C5_EXTRA_MULTIPLE = 50;
 
         public ElementalReleaseSkill(RoleChess me) {
             super(me);
@@ -119,12 +136,30 @@
             loadSkillRoleAudios(Audios.class);
         }
 
+        /**
+         * 计入命座加成后的作用范围
+         */
+        int getCurrentEffectArea() {
+            return getMonumentConstellation() >= 4 ? baseEffectArea + C4_EXTRA_AREA : baseEffectArea;
+        }
+
+        /**
+         * 计入命座加成后的倍率
+         */
+        int getCurrentMultiple() {
+            return getMonumentConstellation() >= 5 ? baseMultiple + C5_EXTRA_MULTIPLE : baseMultiple;
+        }
+
+        private int getMonumentConstellation() {
+            return roleChess instanceof Monument ? ((Monument) roleChess).constellation : 0;
+        }
+
         @Override
         public void coreOnChoose() {
-            // Only enemy roles inside the square from getEffectAreaSquare(7) around this role are
-            // highlighted as attack targets.
+            // Only enemy roles inside the square from getEffectAreaSquare(getCurrentEffectArea()) around
+            // this role are highlighted as attack targets.
             List<Cell> targetCells = SkillToolV1.findRolesInSquare(User.chessBoard, roleChess.coord,
-                    roleChess.teamType.getEnemyTeamType(), roleChess.getEffectAreaSquare(baseEffectArea));
+                    roleChess.teamType.getEnemyTeamType(), roleChess.getEffectAreaSquare(getCurrentEffectArea()));
             List<PromptCellA> promptCellAList = SkillToolV1.buildUnitePromptCellA(targetCells,
                     PromptCellA.PromptCellType.ATTACK);
             animationGroup.add(promptCellAList);
@@ -133,7 +168,7 @@
         @Override
         public String getDescription() {
             // The first lines always say 7*7 and 100%, while the ◈ lines show computed values,
-            // which can differ if the area or attack is changed.
+            // which include the 4命 and 5命 bonuses and can differ if the area or attack is changed.
             return """
                     •从地脉抽取并释放贮藏的元素，攻击7*7内所有敌人
                     •释放造成100%%攻击力的%s伤害
@@ -142,8 +177,8 @@
                     ◈元素释放范围：%s*%s
                     ◈元素释放伤害：%s
                     """.formatted(roleChess.elementType.displayName,
-                    roleChess.getEffectArea(baseEffectArea), roleChess.getEffectArea(baseEffectArea),
-                    roleChess.getValueWithAttack(baseMultiple));
+                    roleChess.getEffectArea(getCurrentEffectArea()), roleChess.getEffectArea(getCurrentEffectArea()),
+                    roleChess.getValueWithAttack(getCurrentMultiple()));
         }
 
         @Override
@@ -156,10 +191,10 @@
             // The voice and skill animation are sent before the damage event is posted.
             AudioManager.playVoice(this.audiosOnUse);
             SkillToolV1.sendSkillA(this, SkillA.Time.S);
-            // The damage scales with baseMultiple through getMultipleWithAttack and carries the
+            // The damage scales with getCurrentMultiple() through getMultipleWithAttack and carries the
             // TACTIC and AOE tags.
             DamageE.R damageRE = new DamageE.R(roleChess, targetCoords, this).setBase(
-                            roleChess.getMultipleWithAttack(baseMultiple), roleChess.getAttack(), roleChess)
+                            roleChess.getMultipleWithAttack(getCurrentMultiple()), roleChess.getAttack(), roleChess)
                     .setType(roleChess, 1)
                     .setTag(DamageE.Tag.TACTIC, DamageE.Tag.AOE, DamageE.Tag.ATTACK_POWER_DAMAGE).build();
             EventManager.postToCB(damageRE);
